Saved failed events can only leave the database by being recovered or by expiring. When an account is removed from the device, its saved events stay until the cutoff passes and may even be recovered and retried in the meantime. The store needs a way to discard every saved event of one account at once, reporting how many rows were dropped.

Today rows leave the table in two ways. The recover path reads the newest rows that match a save-time cutoff, optionally narrowed to one account key, and deletes exactly those rows. clearExpired deletes every row saved at or before a cutoff and counts the deleted rows per account key. Neither path can drop all of one account's rows regardless of when they were saved. So after an account goes away, its events wait in the table until they expire. Until then, recoverFailedEventsForAccount or recoverFailedEventsForAllAccounts could still hand them back to be sent again. The store already has a place where it reacts to database state, so a per-account purge fits next to the expiry cleanup.

I want one new synchronized method that takes a GmmAccount, turns it into the stored key through the existing accountKey helper, and deletes every row with that key. It returns the number of rows deleted, which SQLiteDatabase.delete already gives. I considered reusing recoverFailedEventsForAccount with a cutoff of zero and a huge limit and then ignoring the result. That would parse every blob for nothing, still depend on the save-time comparison, and log a warning for each unreadable row. I also considered stretching clearExpired to take an optional account. That would change a method the store calls with a single long, and it would mix two different ideas of "expired". A separate delete keyed only on the account column is simpler and cannot touch other accounts' rows.

Failure handling should match the other writers. If opening the database or the delete throws GmmSQLiteException or SQLiteException, I log a warning, set inBadState, and return 0. That way the caller's isInBadState and resetDatabase flow still applies. The log message names no account, to keep identifiers out of logs. A single DELETE statement is already atomic, so it needs no explicit transaction. Because accountKey maps every signed-out account to LoggingQueue.SIGNED_OUT_USER_KEY, clearing for any signed-out account removes every signed-out row. The method comment says so, just as the existing comment on accountKey warns about recovery. The file's top comment lists the ways rows are removed, so it needs one more clause there to stay true.

Take an example. An account has three rows saved at wall time 100 and another account has one. Today clearExpired(50) removes nothing and returns an empty map, and recoverFailedEventsForAccount for the first account with cutoff 50 would return all three. With the new method, clearing the first account returns 3 and leaves only the other account's row. A second call for the same account returns 0. For a signed-out account with two signed-out rows, the call returns 2.

A test should pin down several things: the returned count matches the rows removed, other accounts' rows survive with their content intact, and rows are removed whatever their saved_walltime_ms. It should also show that a later recoverFailedEventsForAccount for the cleared account returns an empty list, and that a database error sets isInBadState and yields 0.

@@ -3,7 +3,8 @@
  * wall time of saving, the event's posted and created times since boot, and its UserEvent3 bytes.
  * Recovery reads the newest matching rows, rebuilds them as RestoredUe3Event and deletes them in
  * the same transaction, while clearExpired deletes rows at or before a cutoff and counts them per
- * account. Any SQLite failure is logged and sets inBadState, which stays set until resetDatabase
+ * account, and clearEventsForAccount deletes every row of one account whatever its save time. Any
+ * SQLite failure is logged and sets inBadState, which stays set until resetDatabase
  * deletes the file. The instance methods are synchronized, so they share the helper and the flag
  * one call at a time.
  */
@@ -295,6 +296,23 @@
     return counts.buildOrThrow();
   }
 
+  /**
+   * Deletes every event saved for the account, whatever its save time, for instance when the
+   * account is removed from the device; returns how many were deleted. As all signed-out users
+   * share one key, clearing for any signed-out account deletes every signed-out row.
+   */
+  synchronized int clearEventsForAccount(GmmAccount account) {
+    try {
+      SQLiteDatabase db = helper.safeGetWritableDatabase();
+      // A single DELETE is atomic on its own, so no explicit transaction is needed.
+      return db.delete(TABLE, COLUMN_ACCOUNT_KEY + " = ?", new String[] {accountKey(account)});
+    } catch (GmmSQLiteException | SQLiteException e) {
+      logger.atWarning().withCause(e).log("Failed to clear the events of an account");
+      inBadState = true;
+      return 0;
+    }
+  }
+
   private static String accountKey(GmmAccount account) {
     // All signed-out users share one key, so recovering for any signed-out account returns every
     // signed-out row.
